Blocking selection on the entrance table loses track of the real selection. Rows inserted or removed while selection is blocked shift the visible selection. On re-enabling, though, the selection from before the block comes back unchanged, so it can point at the wrong rows or at rows that no longer exist. Blocking also moves the focused cell. Some ways of changing the selection are still not blocked. Blocking twice in a row brings back a stale selection. Re-enabling selection should keep exactly the selection, anchor and lead the user last saw, adjusted for any row or column changes, while everything else that changes the selection stays blocked.

Today `setSelectionChangesAllowed(false)` installs two fresh `BlockedSelectionModel` instances on the table and on the column model. It then fills them by walking the kept models with `copySelection`, calling `addSelectionInterval(i, i)` for each selected index. Re-enabling puts `keepRowModel` and `keepColModel` back exactly as they were when the block started. The kept models are detached from the table the whole time, so nothing that happens to the table while it is blocked reaches them.

That is the main weakness. JTable forwards row insertions and deletions to whatever selection model is installed, through `insertIndexInterval` and `removeIndexInterval`. `BlockedSelectionModel` does not override those, so the stand-in model follows the data correctly. But on re-enable the stand-in is thrown away. Take a kept selection of rows 2 and 3. A row is inserted at index 0 while the table is blocked, and the blocked model moves to rows 3 and 4. After re-enabling, the table again shows rows 2 and 3, and one of them is now a different record. If rows are deleted instead, the restored selection can point past the end of the table. The fix I want is to bring the kept models up to date from the stand-ins before putting them back, not to restore a snapshot.

The copy loses the anchor and lead as well. Each `addSelectionInterval(i, i)` on a DefaultListSelectionModel makes `i` both anchor and lead. With rows 2 and 3 selected, the stand-in ends up with anchor 3 and lead 3, whatever they were before. JTable paints the focused cell from the lead of the installed model, so the focus rectangle can jump as soon as selection is blocked. If rows shifted while selection was blocked, the next shift-click after re-enabling also extends from a different anchor than the user expects. Both directions of the transfer should carry the anchor and the lead along with the selected indices.

The blocked model itself has gaps. `setSelectionInterval` returns unconditionally, while the other three overrides honour `selectionChangesAllowed`. That inconsistency means `setSelectionInterval` does nothing even while the flag is on. `setLeadSelectionIndex` is not overridden at all. In DefaultListSelectionModel it changes the selection between anchor and lead without going through `addSelectionInterval` or `removeSelectionInterval`, so anything that calls it can still alter a blocked selection. I make `setSelectionInterval` follow the flag like the others and block `setLeadSelectionIndex` the same way. Moving only the lead stays possible because it leaves the selection alone, and the sync needs it to place the lead.

Calling `setSelectionChangesAllowed(false)` twice is another trap, and the table pane probably toggles this often. The second call builds new stand-ins from `keepRowModel`, and that model has missed any index shifts absorbed by the first stand-in. Calling it with `true` while nothing is blocked reinstalls the kept models. That silently undoes a selection model someone installed on the table in the meantime, because the kept fields are only ever set in the constructor. So I decide on the currently installed row model: if it is a `BlockedSelectionModel`, we are blocked. A repeated block then only keeps the flag off. An unblock when nothing is blocked does nothing. A fresh block takes whatever models are installed at that moment as the ones to come back to.

For the transfer I write one helper that makes one model match another, replacing `copySelection`. I considered clearing the target and re-adding every index. That is simpler, but the kept row model probably has listeners in the table pane, and a clear followed by re-adding fires change events even when the net selection is the same. Instead the helper walks from 0 to the larger of the two maximum selection indices. It adds only the indices missing from the target and removes only those that should not be selected. Afterwards it sets the anchor, and the lead through `moveLeadSelectionIndex` when the target is a DefaultListSelectionModel, each only when it differs. All of this runs inside `setValueIsAdjusting(true)` and `(false)`. If nothing moved while blocked, the kept model fires nothing on re-enable. If rows shifted, its listeners get adjusting events during the sync and one final non-adjusting event at the end. The sync also runs before the models are installed, so the table does not repaint for each intermediate step.

Edge cases: empty selections give maximum index -1, so the loop does not run and only anchor and lead are compared. The flag is forced to true at the top of `setSelectionChangesAllowed`, so the blocked stand-ins accept the sync writes when they are filled, and the flag goes back to false only when blocking. When the target is not a DefaultListSelectionModel, the helper leaves its lead alone rather than call `setLeadSelectionIndex`, which would reshape the selection. The constructor still captures the initial models, and its comment and the class comment need to describe the new restore behaviour.

A test should pin down four things. First, select rows 2 and 3, block, insert a row at 0, unblock, and expect rows 3 and 4 selected in the restored model. Second, block, delete the last selected row, unblock, and expect no index beyond the row count. Third, set an anchor of 2 and a lead of 3, block, and check that the table's lead is still 3 while blocked. Fourth, call `setLeadSelectionIndex` on the installed model while blocked and expect the selection unchanged. It should also check that block, unblock with no changes in between fires no selection event on the kept model, and that blocking twice followed by one unblock restores the shifted selection.

@@ -7,6 +7,9 @@
 /**
  * Special tables.  The idea is to allow the updating of the selection model when
  *   we need this while still being able to block selection changes otherwise.
+ * Rows and columns inserted or removed while selection is blocked keep the blocked
+ *   selection in step, and that selection (with anchor and lead) is what comes back
+ *   when selection changes are allowed again.
  */
 public class EntranceTable extends JTable
 {
@@ -19,7 +22,7 @@
   {
     super();
     // The original models are kept so that re-enabling selection restores them with their
-    // listeners and selection.
+    // listeners; their selection is brought up to date before they come back.
     keepRowModel = getSelectionModel();
     keepColModel = getColumnModel().getSelectionModel();
   }
@@ -32,20 +35,33 @@
 
   public void setSelectionChangesAllowed(boolean yes)
   {
-    // Allowed while the replacement models are filled, even when already blocked.
+    boolean blocked = getSelectionModel() instanceof BlockedSelectionModel;
+    // Allowed while the models are synchronised, even when already blocked.
     selectionChangesAllowed = true;
     if (!yes)
     {
-      // The replacement models take over the current selection and ignore selection changes,
-      // so while selection is blocked clicks and keys do not change it.
-      setSelectionModel(new BlockedSelectionModel());
-      getColumnModel().setSelectionModel(new BlockedSelectionModel());
-      copySelection(keepRowModel, getSelectionModel());
-      copySelection(keepColModel, getColumnModel().getSelectionModel());
-      selectionChangesAllowed = yes;
+      if (!blocked)
+      {
+        // Whatever models are installed now are the ones to come back to.
+        keepRowModel = getSelectionModel();
+        keepColModel = getColumnModel().getSelectionModel();
+        // The replacement models take over the current selection, anchor and lead and ignore
+        // selection changes, so while selection is blocked clicks and keys do not change it.
+        ListSelectionModel rowModel = new BlockedSelectionModel();
+        ListSelectionModel colModel = new BlockedSelectionModel();
+        syncSelection(keepRowModel, rowModel);
+        syncSelection(keepColModel, colModel);
+        setSelectionModel(rowModel);
+        getColumnModel().setSelectionModel(colModel);
+      }//if
+      selectionChangesAllowed = false;
     }//if
-    else
+    else if (blocked)
     {
+      // Rows and columns inserted or removed while blocked have shifted the replacement
+      // selection; bring the kept models up to date before they come back.
+      syncSelection(getSelectionModel(), keepRowModel);
+      syncSelection(getColumnModel().getSelectionModel(), keepColModel);
       setSelectionModel(keepRowModel);
       getColumnModel().setSelectionModel(keepColModel);
     }
@@ -60,7 +76,12 @@
   {
     public void setSelectionInterval(int index0, int index1)
     {
-      return;
+      if (selectionChangesAllowed) super.setSelectionInterval(index0, index1);
+    }
+    public void setLeadSelectionIndex(int leadIndex)
+    {
+      // Moving the lead this way reshapes the selection from the anchor.
+      if (selectionChangesAllowed) super.setLeadSelectionIndex(leadIndex);
     }
     public void addSelectionInterval(int index0, int index1)
     {
@@ -76,10 +97,26 @@
     }
   }
 
-  private static void copySelection(ListSelectionModel from, ListSelectionModel to)
+  // Makes 'to' select exactly what 'from' selects, with the same anchor and lead, touching
+  // only the indices that differ so listeners hear nothing when nothing changed.
+  private static void syncSelection(ListSelectionModel from, ListSelectionModel to)
   {
-    for (int i = from.getMinSelectionIndex(); i >= 0 && i <= from.getMaxSelectionIndex(); i++)
-      if (from.isSelectedIndex(i))
-        to.addSelectionInterval(i, i);
+    to.setValueIsAdjusting(true);
+    int last = Math.max(from.getMaxSelectionIndex(), to.getMaxSelectionIndex());
+    for (int i = 0; i <= last; i++)
+    {
+      boolean wanted = from.isSelectedIndex(i);
+      if (wanted != to.isSelectedIndex(i))
+      {
+        if (wanted) to.addSelectionInterval(i, i);
+        else to.removeSelectionInterval(i, i);
+      }
+    }
+    if (to.getAnchorSelectionIndex() != from.getAnchorSelectionIndex())
+      to.setAnchorSelectionIndex(from.getAnchorSelectionIndex());
+    if (to instanceof DefaultListSelectionModel
+        && to.getLeadSelectionIndex() != from.getLeadSelectionIndex())
+      ((DefaultListSelectionModel) to).moveLeadSelectionIndex(from.getLeadSelectionIndex());
+    to.setValueIsAdjusting(false);
   }
 }
